Search callers can only extend the product search URL with raw text. They must supply every "?" and "&" and do their own encoding, so a term such as "salt & vinegar" breaks the query. Because the text only accumulates, the same call object cannot move from page 1 to page 2 without sending both values. Let callers set a single search parameter by name with a plain, unencoded value. Setting it again replaces the value, null drops it, and a missing name is rejected. Raw text passed as today must produce exactly the same request.

Today the address of a product search lives in one string field, url, which starts as Constants.getSearchProductURL() and grows through addSearchParameters. That method does nothing but url += param. Its own comment says that the text is appended raw, with no separator or encoding, and must carry its own "?" or "&". execute then logs that string and hands it to APIHelper.getApiResultFromCacheOrNetwork.

The weakness is that query syntax becomes every caller's business. The home, catalog, advanced search and result screens each prepare a string and pass it through addSearchParameters, so each of them has to know which character comes first and which characters need escaping. Nothing in this class helps them, and nothing notices when they get it wrong.

Take a search term typed by a user, "salt & vinegar". A caller that passes "?q=" plus that term gets the base URL followed by ?q=salt & vinegar. The ampersand ends the value early, so a server that reads the query in the usual way sees q as "salt " and then a stray second parameter, and the bare spaces are not legal in a URL either. With a named value, q and the plain term give ?q=salt+%26+vinegar after the base, and the whole term arrives as one value.

The second gap is that the field only accumulates. If a caller passes "?q=a&page=1" and later "&page=2" to the same object, the URL ends in ?q=a&page=1&page=2, and which page wins is up to the server. With raw "?q=a" and page set by name to "1", the request ends in ?q=a&page=1; setting page to "2" makes the next one end in ?q=a&page=2. The earlier value is gone because it is never written into url.

That points to the shape of the solution: keep named values apart from url and join them only when execute needs an address. A map from name to value gives replacement for free. Appending an encoded pair straight to url inside the new setter would be shorter, but it would keep the accumulation problem, and replacing a value would mean searching for it inside text that somebody else wrote.

I choose LinkedHashMap over HashMap because order matters here. The helper's name says that it looks in a cache, and it probably uses the URL to find an entry, so the same parameters set in the same order should always give the same string. LinkedHashMap also keeps a name in its place when its value is replaced, so going from page 1 to page 2 changes only the value. Two callers that set the same names in different orders still get different strings; sorting would remove that, but I prefer the caller's order because it reads naturally in the log.

Changing addSearchParameters itself to encode or to insert separators is not an option. Its callers pass text that already holds separators, and probably escapes too, so encoding it again would turn "&" into %26 and ruin working searches. The raw route therefore keeps its body, and its comment only gains a remark about where named parameters land. When no name is set, the joined string has the same characters as url, so the log text and the address given to the helper stay as they are for every present caller.

The separator depends on what the raw part looks like at that moment. If there is no "?" anywhere, the first named parameter is introduced by "?". If the text already ends in "?" or "&", nothing is put in between, so raw "?q=a&" followed by page 2 gives ?q=a&page=2 and not a doubled ampersand. Otherwise "&" is used. Checking the text as it grows means that the second and later pairs follow the same rule, and it also covers a configured base address that already contains a query.

Named parameters always follow the raw text, whichever method is called first. That falls out of joining late, and it is the safer order: raw text often opens with its own "?", so a named pair in front of it would yield two question marks. It does mean that a name which also stands in the raw text is sent twice. I could parse the raw text to find it, but that requires guessing at its encoding, so I leave it alone and say so in the comment on the new method.

For the encoding I use URLEncoder with UTF-8 on both name and value. It writes a space as "+", which is the normal form in a query string; whether the search server reads it that way still has to be checked, though it is the common reading. The method declares UnsupportedEncodingException, which cannot realistically happen for UTF-8 but has to be handled. I log it and wrap it in ACLException, which execute already declares, so no caller meets a new checked exception.

A null value removes the parameter, which lets a screen clear a filter without a separate method. An empty string is different: it is kept and sent as name=, since some searches may distinguish an empty filter from an absent one. A null or empty name has no sensible meaning and would otherwise surface only during execute, or as a nameless pair in the query, so the setter throws IllegalArgumentException at once, where the mistake is made.

In execute the address should be computed once, into a local, and used both for the log and for the lookup. Computing it separately for each would invite them to drift apart, and logging the bare field would hide exactly the parameters that someone debugging a search wants to see. The field is never overwritten with the joined result, because the next execute would then append every named pair a second time.

Tests should pin the address that reaches the helper. Raw text alone must come through unchanged. A named value on a bare base must start with "?", and one after "?q=a" must start with "&". A value with an ampersand, a space and an accented letter must be escaped, replacing page must leave a single page, null must remove it, and an empty name must be refused. Running execute twice without a change in between should ask for the same address both times.

@@ -1,7 +1,8 @@
 /*
  * Fetches product search results through APIHelper's cache-or-network lookup and returns them as a
  * SearchProduct inside an ACLApiResult tagged with this call's apiID. The URL starts from
- * Constants' search URL, and callers extend it with addSearchParameters before execute reads it.
+ * Constants' search URL; callers extend it with raw text through addSearchParameters or with named
+ * values through setSearchParameter, and execute joins both into the URL that it requests.
  * parseResponse reads the stream into text, parses it with Gson's JsonParser and lets
  * SearchMappingObjectUtil fill a new SearchProduct. execute turns whatever the helper returns into
  * one result shape.
@@ -26,18 +27,67 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class SearchProductAPICall extends ACLApiCallAbstract<ACLApiResult<SearchProduct>>{
 
 	/**
 	 * Set once per instance; addSearchParameters appends to it, so calls accumulate, e.g. "?q=a"
-	 * then "&p=2" gives base + "?q=a&p=2".
+	 * then "&p=2" gives base + "?q=a&p=2". Named parameters are never written here; they stay in
+	 * searchParameters until buildRequestURL joins them on.
 	 */
 	private String url = Constants.getSearchProductURL();
 
+	private static final String URL_ENCODING = "UTF-8";
+
+	/**
+	 * Unencoded values by unencoded name. The map keeps the order in which names are first set, so
+	 * the same calls always give the same URL.
+	 */
+	private final Map<String, String> searchParameters = new LinkedHashMap<String, String>();
+
 	public SearchProductAPICall(Context context, int apiID) {
 		super(context, apiID);
+
+	}
+
+	/**
+	 * Returns url followed by the encoded named parameters. The url field itself is left alone, so
+	 * a later execute can run with other values.
+	 */
+	private String buildRequestURL() throws ACLException {
+		StringBuilder requestURL = new StringBuilder(url);
+		try {
+			for (Map.Entry<String, String> parameter : searchParameters.entrySet()) {
+				appendSeparator(requestURL);
+				requestURL.append(URLEncoder.encode(parameter.getKey(), URL_ENCODING));
+				requestURL.append("=");
+				requestURL.append(URLEncoder.encode(parameter.getValue(), URL_ENCODING));
+			}
+		} catch (UnsupportedEncodingException e) {
+			ALog.e(SearchProductAPICall.class, "buildRequestURL", e);
+			throw new ACLException(e);
+		}
+		return requestURL.toString();
+	}
+
+	/**
+	 * Opens the query with "?" when there is none yet, and otherwise adds "&" unless the text
+	 * already ends in a separator.
+	 */
+	private void appendSeparator(StringBuilder requestURL) {
+		if (requestURL.indexOf("?") < 0) {
+			requestURL.append("?");
+			return;
+		}
+		char last = requestURL.charAt(requestURL.length() - 1);
+		if (last != '?' && last != '&') {
+			requestURL.append("&");
+		}
 
 	}
 
@@ -89,11 +139,12 @@
 			TimeoutException {
 
 		Context ctx = RDCApplication.getInstance().getApplicationContext();
-		ALog.i("URL Search Product: " + url);		
+		String requestURL = buildRequestURL();
+		ALog.i("URL Search Product: " + requestURL);
 		ACLApiResult<SearchProduct> apiResult;
 		// The helper may return null, an ACLApiResult, a bare SearchProduct or another object; the
 		// branches below map each case.
-		Object objectResult = APIHelper.getApiResultFromCacheOrNetwork(ctx, url, this, getClass(), null);
+		Object objectResult = APIHelper.getApiResultFromCacheOrNetwork(ctx, requestURL, this, getClass(), null);
 
 		if (objectResult == null) {
 			// No data still yields a wrapper that carries apiID with a null payload.
@@ -116,10 +167,27 @@
 
     /**
      * Must run before execute; the text is appended raw, with no separator or encoding added, so
-     * it must carry its own "?" or "&".
+     * it must carry its own "?" or "&". Parameters from setSearchParameter follow this text in
+     * the requested URL, whichever of the two methods runs first.
      */
     public void addSearchParameters(String param) {
     	url += param;
     }
 
+    /**
+     * Sets one search parameter, with name and value given unencoded, e.g. "q" and "a b" for
+     * "q=a+b". Setting a name again replaces its value, and a null value drops the parameter.
+     * A name that also stands in the text given to addSearchParameters is sent twice.
+     */
+    public void setSearchParameter(String name, String value) {
+    	if (name == null || name.length() == 0) {
+    		throw new IllegalArgumentException("Search parameter name is missing");
+    	}
+    	if (value == null) {
+    		searchParameters.remove(name);
+    	} else {
+    		searchParameters.put(name, value);
+    	}
+    }
+
 }
